When a playback record is turned into JSON, the rule that a numeric field is left out while it is still zero is spelled out separately for each of the ten numeric fields. The field being tested and the field being stored are named independently every time, so a slip in either would silently drop or misreport a value, and the list of fields is hard to scan. State that rule once for whole numbers and have all ten fields follow it. The resulting JSON must stay exactly as it is today: same keys, values, order and omissions.

The write side takes a VideoInfo and fills a JSONObject. For every numeric field it does the same thing: compare the field with 0, and if it differs, hand the object, the key and the field to JsonUtils.putValue. That pattern appears ten times, for playTime, pauseTime, finishTime, videoDuration, playCount, llsid, creativeId, lastPlayTime, adStyle and playSource. The only things that vary are the key and the field.

The repetition is more than a matter of length. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. If someone copies the pauseTime block to add a field and updates only the call, the new value is written or skipped depending on pauseTime, and it still compiles. All ten blocks are correct today, so this is about taking the opportunity for that mistake away, not about curing a wrong result.

I want the zero test and the put to live in one small private helper that takes the target object, the key and the value. Each field then becomes a single line naming the field once, and the sequence of lines reads as the list of what gets written. The comment above the first field, with its playTime and pauseTime example, stays accurate, because it describes the rule and not the way it is coded.

The one detail that needs care is the numeric type. playSource is read with optInt, so it and the similar counters are probably int, while the times and ids are probably long. A single helper taking long would accept both, but it would widen the int fields before they reach putValue. If putValue has separate int and long forms, the object would then hold a Long where it holds an Integer today. The printed JSON would look the same, yet code that takes the raw value out and casts it could break. I would rather not depend on that, so I add two overloads, putNonZero for long and putNonZero for int. Java picks between them by the declared type of the field, and each passes its value on at that same width.

A generic helper over Number would avoid the second overload, but it would box every value and leave the choice of putValue form to whatever accepts an object. Two five-line methods are plainer and keep the present call resolution. A table of keys and getters would be heavier still for a fixed list of ten fields.

I leave videoUrl and coverUrl alone. Their condition is a different one, null or empty instead of zero, and they occur only twice on this side. They also sit between the numeric groups, so leaving them where they are keeps the order of puts intact: the first five numbers, then videoUrl, then llsid, creativeId and lastPlayTime, then coverUrl, then adStyle and playSource.

Take a record with playTime 1200 and pauseTime 0. At present the first condition holds, so putValue receives 1200 under the playTime key, and the second condition fails, so nothing is put for pauseTime. With the helper, putNonZero receives 1200, finds it nonzero and makes the same putValue call; for pauseTime it receives 0 and returns without touching the object. A playCount of 3 goes through the int form if the field is int and arrives at putValue as the int 3, just as it does now. Negative values behave alike as well: a creativeId of -1 is nonzero under both versions and is written.

There is one small difference inside. The key expression is an argument, so it is evaluated before the helper can test the value, which means the key is decoded even for a field that ends up omitted. At present that happens only inside the taken branch. The decode calls take constant arguments and probably have no side effects, so the cost should be a handful of extra short calls per record; that is worth a quick check, but I see no reason to complicate the helper with a deferred key. The decode calls themselves, including which of the two decoders each field uses and its numeric argument, have to be carried over untouched, since a swapped argument would mean a different key.

Omission also has to keep its present meaning for an object supplied by the caller. A zero field does not clear a key that is already there; it just makes no put. The helper has no else branch, so that remains the case.

A test should pin the output down from both ends. A record with every numeric field at zero should add no numeric keys, and one with ten distinct nonzero values should produce each value under its own key, which catches a crossed field. I would also check that the stored object for an int field is still an Integer and that a time beyond the int range, such as 5000000000, comes through whole. Filling a supplied object that already holds a value for a field that is zero on the record would confirm that the old value stays.

@@ -63,6 +63,22 @@
         videoInfo.playSource = json.optInt(StringDecoder.decode(new byte[]{}, 197));
     }
 
+    /**
+     * Puts a numeric field unless it still holds its default of 0. The long and int overloads hand
+     * the value to putValue in its own type, so an int field is not widened on the way.
+     */
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeFields(VideoInfo videoInfo, JSONObject json) {
         JSONObject result;
         // Fills the caller's object when given, otherwise a new one, and returns it; keys already
@@ -74,46 +90,26 @@
         }
         // Each numeric field is written only when nonzero; for example, playTime 1200 with
         // pauseTime 0 gives a key for playTime and none for pauseTime.
-        if (videoInfo.playTime != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 92), videoInfo.playTime);
-        }
-        if (videoInfo.pauseTime != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 162), videoInfo.pauseTime);
-        }
-        if (videoInfo.finishTime != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 189), videoInfo.finishTime);
-        }
-        if (videoInfo.videoDuration != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 67), videoInfo.videoDuration);
-        }
-        if (videoInfo.playCount != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 59), videoInfo.playCount);
-        }
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 92), videoInfo.playTime);
+        putNonZero(result, StringCipher.decode(new byte[]{}, 162), videoInfo.pauseTime);
+        putNonZero(result, StringCipher.decode(new byte[]{}, 189), videoInfo.finishTime);
+        putNonZero(result, StringCipher.decode(new byte[]{}, 67), videoInfo.videoDuration);
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 59), videoInfo.playCount);
         String videoUrl = videoInfo.videoUrl;
         // Null and empty URLs are both skipped, so a URL that was read as JSON null, and so became
         // empty, is not written back.
         if (videoUrl != null && !videoUrl.equals("")) {
             JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 183), videoInfo.videoUrl);
         }
-        if (videoInfo.llsid != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 214), videoInfo.llsid);
-        }
-        if (videoInfo.creativeId != 0) {
-            JsonUtils.putValue(result, StringCipher.decode(new byte[]{}, 213), videoInfo.creativeId);
-        }
-        if (videoInfo.lastPlayTime != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 17), videoInfo.lastPlayTime);
-        }
+        putNonZero(result, StringCipher.decode(new byte[]{}, 214), videoInfo.llsid);
+        putNonZero(result, StringCipher.decode(new byte[]{}, 213), videoInfo.creativeId);
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 17), videoInfo.lastPlayTime);
         String coverUrl = videoInfo.coverUrl;
         if (coverUrl != null && !coverUrl.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 134), videoInfo.coverUrl);
         }
-        if (videoInfo.adStyle != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 148), videoInfo.adStyle);
-        }
-        if (videoInfo.playSource != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 246), videoInfo.playSource);
-        }
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 148), videoInfo.adStyle);
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 246), videoInfo.playSource);
         return result;
     }
 }
